When a newer optional version is on the server, the main menu asks "检查到新版本…,是否升级" on every tap, except the one entry that skips the version check. A user who has already said no is asked again on the very next tap, and again after every restart. After the user declines a version, the menu should stop offering that same version for about a day and open the tapped screen directly. A newer version should still be offered at once. Forced updates must keep working exactly as they do now.

Today every grid tap except position 6 stores the position in mPosition and calls checkVersion. That posts to the version service and hands the reply to afterCheckVersion. There the server's AndroidVersion is compared with the installed versionName through BaseUtil.compareVersion. If the server is newer and IsAndroidForce is not "1", a confirm dialog appears. Confirming opens the update URL and declining calls startAty(mPosition). Nothing records that the user declined, so the next tap runs the same comparison and shows the same dialog. For someone who uses the menu all day and does not want to update yet, every navigation costs an extra dialog.

The cause is simple. The decision to offer an optional update depends only on the server reply and the installed version. The user's earlier answer plays no part in it. The fix is to feed that answer into the decision without touching the forced path or the request itself.

I keep the version request on every tap. Skipping it after a "no" would also skip the forced-update check, and the server can make a version mandatory at any time. If IsAndroidForce turns to "1" for the version the user declined, the next tap must still open the update URL and finish the activity as it does now. So the new rule sits only inside the optional branch. The forced branch is checked first and stays as it is.

The remembered answer has to outlive the fragment. FragmentPagerMain creates a separate Fragment_Main for each page, so an instance field would only quiet one page. A static field would be lost on restart, and the dialog would come back each morning after the process is killed. I store it in a small private preferences file obtained from getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file gets its own name and two keys, the declined version string and the time of declining. This adds a new local store and changes nothing any existing code or server reads. The imports for Context and SharedPreferences come along with it.

Remembering a version forever would be wrong too. A user who declines once should still be reminded now and then. So the record only silences the prompt for a fixed quiet period of 24 hours, written as TimeUnit.HOURS.toMillis(24). TimeUnit is already imported for the throttle.

The decision goes into one helper, shouldOfferUpdate(onlineVersion). It returns true when nothing has been declined yet. It also returns true when the server version is newer than the declined one, using the same BaseUtil.compareVersion the method already relies on, so a positive result means newer. It returns true once the quiet period has passed. Otherwise it returns false. If the stored time lies in the future, the device clock was moved back. I treat a negative elapsed time as expired, so a wrong clock cannot silence the prompt for an unbounded time.

In the optional branch of afterCheckVersion, when shouldOfferUpdate is false, startAty(mPosition) runs directly. That is exactly what the decline button already does, so the user lands where they would have landed by pressing it. When it is true, the dialog appears as before. The decline listener first calls rememberDeclinedUpdate with the offered version, then startAty(mPosition). The listener is an anonymous class and onlineVersion is an ordinary local, so I copy it into a final local first. The confirm listener calls clearDeclinedUpdate before openUpdateUrl, because a user who accepts has nothing left to stay quiet about.

The record also has to go away once it is stale. In the branch where the server version is not newer than the installed one, the user has updated or the server has nothing new. I call clearDeclinedUpdate there before the existing have = 0 and startAty(mPosition). Then an old record cannot hide a later release whose version happens to compare equal to it. The preferences are also not carrying dead data forever.

The preferences come from the hosting activity. afterCheckVersion can run after the fragment has lost it, so getUpdatePrefs returns null when getActivity() is null, and the helpers handle that. shouldOfferUpdate then answers true, which keeps today's behaviour. The remember and clear helpers simply do nothing. I use apply rather than commit because the write happens on a click listener and nothing reads it back immediately.

Take an installed 1.2.0 and an optional server 1.3.0. Today the first tap shows the dialog and the user declines. One hour later a tap shows the dialog again, and every tap after that as well. With the change, the decline stores "1.3.0" with time T. One hour later compareVersion("1.3.0", "1.3.0") is not positive and the elapsed hour is under the 24-hour quiet period, so shouldOfferUpdate is false and the screen opens without a dialog. At T plus 25 hours the dialog appears once more.

A second case: the same user declined 1.3.0 an hour ago and the server now reports 1.3.1, still optional. compareVersion("1.3.1", "1.3.0") is positive, so the dialog appears at once with "检查到新版本1.3.1,是否升级". If instead the server marks 1.3.0 as forced, isUpdate is true and the forced branch shows "系统版本需要升级！！！" and opens strUrl, whatever was declined.

Some things stay as they are. The sign-in station check, the throttle, the position 6 shortcut, the JSON parsing and its server-error toast, and the PID handling in startAty are all untouched. The JSONException path still opens nothing. The two comments that describe the optional branch, in the class header and above the dialog, need to mention the remembered decline so they stay true.

Tests should pin down shouldOfferUpdate with a fixed clock in mind. With no record it returns true. For the same version declined inside the window it returns false. For the same version after the window it returns true. For a newer version inside the window it returns true. A declined time in the future gives true. In afterCheckVersion, a forced reply must ignore any record, and a reply that is not newer must clear the record.

@@ -4,11 +4,14 @@
  * listens for grid taps, throttled to one per second. A tap first passes a station-type check for
  * the sign-in entry, then either opens the screen directly or remembers the position and asks the
  * server for the current version. The version reply then decides whether to open the update URL or
- * continue to startAty.
+ * continue to startAty. An optional update the user declines is remembered on the device for a
+ * while, so the same version is not offered again on every tap.
  */
 package com.bridanex.ztfbos.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,18 @@
      * Update download address taken from the version reply and used by openUpdateUrl.
      */
     String strUrl;
+
+    /**
+     * Preferences file and keys that remember the optional update the user last declined and when,
+     * so the same version is not offered again on every tap.
+     */
+    private static final String PREF_UPDATE = "main_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 
     /**
@@ -122,22 +137,31 @@
                    // A forced update opens the URL and finishes an activity through AppManager, so
                    // the tapped screen is not opened.
                    openUpdateUrl();
+                } else if (!shouldOfferUpdate(onlineVersion)) {
+                    // The user declined this version recently, so the tapped screen opens without
+                    // asking again.
+                    startAty(mPosition);
                 } else {
-                    // For an optional update, confirming opens the URL and declining continues to
-                    // the tapped screen.
+                    // For an optional update, confirming opens the URL and declining remembers the
+                    // offered version, then continues to the tapped screen.
+                    final String offeredVersion = onlineVersion;
                     DialogHelp.getConfirmDialog(getActivity(), "检查到新版本" + onlineVersion + ",是否升级", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            clearDeclinedUpdate();
                             openUpdateUrl();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberDeclinedUpdate(offeredVersion);
                             startAty(mPosition);
                         }
                     }).show();
                 }
             } else {
+                // Nothing newer is online, so any remembered decline is stale.
+                clearDeclinedUpdate();
                 have = 0;
                 startAty(mPosition);
             }
@@ -145,6 +169,65 @@
             AppContext.showToastShort(getString(R.string.serverError));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an optional update to onlineVersion should be offered now. It is not offered
+     * when the user declined this version, or a newer one, less than DECLINE_QUIET_MILLIS ago. A
+     * declined time in the future counts as expired.
+     */
+    private boolean shouldOfferUpdate(String onlineVersion) {
+        SharedPreferences sp = getUpdatePrefs();
+        if (sp == null) {
+            return true;
+        }
+        String declined = sp.getString(KEY_DECLINED_VERSION, "");
+        if (TextUtils.isEmpty(declined)) {
+            return true;
+        }
+        if (BaseUtil.compareVersion(onlineVersion, declined) > 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed < 0 || elapsed >= DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the version the user just declined together with the current time.
+     */
+    private void rememberDeclinedUpdate(String onlineVersion) {
+        SharedPreferences sp = getUpdatePrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_DECLINED_VERSION, onlineVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next newer version is offered at once.
+     */
+    private void clearDeclinedUpdate() {
+        SharedPreferences sp = getUpdatePrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * Private preferences of the hosting activity, or null once the fragment is detached.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
